The firmware-update session tests cover a device being upgraded, a few cases where no update happens, and aborted downloads, but they leave clear gaps. Nothing checks that a device already at the newest version is left alone, that a freshly updated device is not updated a second time when it reconnects, or that packs for one device type never reach a device of another type. The existing console checks only ask whether a line appears, never how often, so a repeated or unexpected success message would pass. The suite should cover these sessions and pin down those counts.

The test class starts one Host for the whole class, wipes the tables before each test, and uploads two packs for target 1 of type robot: a base 1.0.0 and an upgrade from 1.0.0 to 1.1.0 whose image is kept in the `image` field. Each test except the two abort tests then drives one or more device sessions through `connect`, which builds a target map, calls `host.connect(id, "robot", targets)`, and waits up to 20 seconds for the session to end. The checks look at the version the device ends up with, the image it received, and the captured console output.

The console checks are all presence checks. The first test chains `indexOf` calls to prove that "Checking firmware...", "Updating device", "Firmware update successful" and "Resetting device..." appear in that order for dev1, and `missingImageEndsTheSession` checks that "[i1] display: Updating device" is absent. Neither kind of check can tell one occurrence from two. If the strategy ran the update twice in one session, or reported success after an abort and then again on reconnect, the chained `indexOf` would still find each line and the test would pass.

The cases the suite tries are also narrow. `noUpdateWithoutAnUpgradeRowOrOutsideTheGroup` covers a device at 1.2.0 with no upgrade row and a device outside a group. `managerAnswersOtherApplications` connects m1 at 1.1.0 but only asks the manager questions afterwards; it never checks that the session itself left the device untouched. No test reconnects a device after it has been updated with the version it was just given, and every session uses type robot, so nothing shows that the device type is part of the lookup.

The first thing I need is a way to count how often a line appears in the console. Because console capture starts once for the class and output piles up, and each test uses its own device ids, a count of "[r1] display: …" lines is a count for that test alone. I add a small static helper that takes the text, reads `TestSupport.console()` once, and walks it with `indexOf(text, i + text.length())` so matches do not overlap. For an output holding "[r1] display: Firmware update successful" once, it gives 1; if the line appears twice, it gives 2, where the present `indexOf(...) > 0` style check gives true in both cases.

I only count "Firmware update successful" exactly, not "Updating device". The latter may well be the start of a longer progress line that repeats during a download, so counting it could give a number larger than one for a perfectly good session. For that line I stay with absence checks, which hold either way, and use the success line, which the first test already shows as a distinct message, for the exact counts.

The second thing I need is a way to connect a device of another type. The private `connect(String id, int version)` hard-codes "robot". I turn it into a thin wrapper that calls a new `connect(String id, String type, int version)` with "robot", and the new method does what the old one did, passing the type through to `host.connect`. Every existing call keeps the same behaviour: same target map, same 0 meaning no targets, same 20-second wait and assertion. I prefer this over writing the target map out by hand in the new test, as `connectToALongDownload` does, because that method deliberately skips the wait and the new test wants it.

With those in place I add three sessions. A device c1 connecting at 1.1.0 should end at 1.1.0, hold no image for target 1, never show "Updating device", and never show "Firmware update successful". The only upgrade row starts at 1.0.0, so nothing should match. This mirrors the g2 checks in the group test, where `getImage(1)` is null for a device that was not updated.

A device r1 connects at 1.0.0, gets 1.1.0, then connects again reporting 1.1.0. After both sessions its version is still 1.1.0 and the success line appears exactly once for r1. I also ask the FirmwareManager, fetched the same way `managerAnswersOtherApplications` does, for the target version and the pending version; after the update the manager should report 1.1.0 and, as that test already establishes for a device at 1.1.0, a pending version of 0. I leave out a check of the image after the second session, since what the host device keeps across a reconnect that carries no download is not something these tests establish.

A device o1 of type vacuum connects at 1.0.0 on target 1. Both packs were uploaded for robot, so there is no upgrade row for it. It should stay at 1.0.0, hold no image, and show no "Updating device" line. This is the first test that pins the device type into the lookup; if the strategy matched rows on target and version alone, o1 would be updated.

Existing tests get sharper too, without loosening anything. In `missingImageEndsTheSession` I add that i1 holds no image for target 1, which follows from the session ending before the update starts. In the first test, after dev1 reconnects with no targets, the success line must still appear exactly once for dev1, so the reconnect neither replays nor repeats the update. In both abort tests the success line must not appear at all for a1 and w1: an aborted download must not be reported as a successful update, even though the device is reset afterwards.

For one example, take r1 under today's checks. If the strategy wrongly updated r1 again on the second connect, the output would hold "[r1] display: Firmware update successful" twice; a presence check finds index of the first and passes. With the counting helper the assertion sees 2 against an expected 1 and fails. For a1, if an abort path printed the success line before resetting, the present test only looks for "Resetting device..." and passes; the new check counts 1 against an expected 0.

The edge cases around the helper are small. An empty console gives `indexOf` of -1 and a count of 0. The text searched always carries the device id in brackets, so "[r1]" lines cannot be confused with other tests' lines, and since each match advances past its own length, one long line cannot be counted twice. Nothing in the helper depends on line endings.

Nothing outside this class changes. The new connect overload and the count helper are private or static helpers of the test, all calls go through `host`, `TestSupport`, `ServerInfo` and `FirmwareManager` exactly as the file already uses them, and no imports are needed because `FirmwareManager`, `ServerInfo` and the JUnit asserts are already imported.

@@ -67,10 +67,18 @@
 
     private ConnectionSession connect( String id, int version ) throws Exception
     {
+        return connect(id, "robot", version);
+    }
+
+    /**
+     * Connects a device of the given type that reports target 1 at the given version.
+     */
+    private ConnectionSession connect( String id, String type, int version ) throws Exception
+    {
         Map targets = new HashMap();
         // A version of 0 makes the device report no targets at all.
         if( version != 0 ) targets.put(new Integer(1), new Integer(version));
-        ConnectionSession s = host.connect(id, "robot", targets);
+        ConnectionSession s = host.connect(id, type, targets);
         // Waits up to 20 seconds for the session to end.
         assertTrue(s.waitDone(20000));
         return s;
@@ -79,6 +87,20 @@
     private int version( String id )
     {
         return host.getDevice(id).getVersion(1).intValue();
+    }
+
+    /**
+     * Counts how often the text appears in the captured console output, without overlaps.
+     */
+    private static int count( String text )
+    {
+        String out = TestSupport.console();
+        int n = 0;
+        for( int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()) )
+        {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -100,6 +122,8 @@
         connect("dev1", 0);
         assertEquals(V110, ServerInfo.getInstance().getDeviceManager()
             .getDeviceFirmware(new DeviceMember("dev1"), 1).getVersion());
+        // The reconnection neither replays nor repeats the update.
+        assertEquals(1, count("[dev1] display: Firmware update successful"));
     }
 
     @Test
@@ -157,8 +181,45 @@
         new FirmwareToDatabase().setReplacement(ft);
         connect("i1", V100);
         assertEquals(V100, version("i1"));
-        // The session ends before the update display is shown.
+        // The session ends before the update display is shown, and no image reaches the device.
         assertTrue(TestSupport.console().indexOf("[i1] display: Updating device") < 0);
+        assertNull(host.getDevice("i1").getImage(1));
+    }
+
+    @Test
+    public void deviceAlreadyAtTheLatestVersionIsLeftAlone() throws Exception
+    {
+        // The only upgrade row starts at 1.0.0, so a device reporting 1.1.0 gets nothing.
+        connect("c1", V110);
+        assertEquals(V110, version("c1"));
+        assertNull(host.getDevice("c1").getImage(1));
+        assertTrue(TestSupport.console().indexOf("[c1] display: Updating device") < 0);
+        assertEquals(0, count("[c1] display: Firmware update successful"));
+    }
+
+    @Test
+    public void updatedDeviceIsNotUpdatedAgain() throws Exception
+    {
+        connect("r1", V100);
+        assertEquals(V110, version("r1"));
+        // Coming back with the version it was just given finds nothing newer.
+        connect("r1", V110);
+        assertEquals(V110, version("r1"));
+        assertEquals(1, count("[r1] display: Firmware update successful"));
+        FirmwareManager fm = (FirmwareManager) ServerInfo.getInstance().getExtension("FirmwareManager");
+        assertEquals(V110, fm.getTargetVersion("r1", 1));
+        assertEquals(0, fm.getTargetPendingVersion("r1", 1));
+    }
+
+    @Test
+    public void otherDeviceTypeIsLeftAlone() throws Exception
+    {
+        // Both packs belong to type robot, so a vacuum at 1.0.0 on target 1 has no upgrade row.
+        connect("o1", "vacuum", V100);
+        assertEquals(V100, version("o1"));
+        assertNull(host.getDevice("o1").getImage(1));
+        assertTrue(TestSupport.console().indexOf("[o1] display: Updating device") < 0);
+        assertEquals(0, count("[o1] display: Firmware update successful"));
     }
 
     /**
@@ -185,6 +246,8 @@
         assertEquals(V100, version("a1"));
         // Even after the abort, the device is reset before the session ends.
         assertTrue(TestSupport.console().indexOf("[a1] display: Resetting device...") > 0);
+        // The aborted download is never reported as a successful update.
+        assertEquals(0, count("[a1] display: Firmware update successful"));
     }
 
     @Test
@@ -207,5 +270,6 @@
         }
         host.getDevice("w1").connect(null, 0);
         assertEquals(V100, version("w1"));
+        assertEquals(0, count("[w1] display: Firmware update successful"));
     }
 }
